Reading an XML element node repeats the same handling for every key. Each of the five required properties has its own copy of the missing-property check with the message typed out in full, the two object lists are read by near-identical loops, and the nullable strings namespaceURI and prefix are handled twice over in both reading and writing. A wrong key or a diverging message is easy to introduce and hard to spot. State each of these rules once. The JSON written, the accepted input, the order of checks and every exception text must stay exactly the same.

The reading side of XmlElementNodeData spells out one rule five times. For attributes, childNodes, namespaceURI, nodeName and prefix it calls node.A with the key and, when that gives null, throws an IOException whose text ends with the same key in quotes. Each key is therefore typed twice on one long line, once for the lookup and once for the message. Nothing ties the two together, so a sixth property made by copying a line could look up one key and complain about another, and the compiler would accept it.

The two lists have the same trouble on a larger scale. Both are fetched as required properties, both fill an ArrayList in iteration order, and both reject an element that is not a q_2 with a message that differs only in the type name, AttributeData or NodeData. The one real difference is how an accepted element becomes an object: attributes go straight to AttributeData.parse, while child nodes choose a parser from nodeType. That difference is the interesting part, and at present it sits under the boilerplate.

The nullable strings are the third case. On reading, namespaceURI and prefix each become null when E() is true and w() otherwise. On writing, each has an if/else that emits H0 and k1 for a value and J0 for null. The comment explaining why null still emits the key sits in the namespaceURI branch only, although it speaks for prefix as well. Someone who looks only at the prefix branch misses the reason and might drop the key, which would make parse fail on output this class itself produced.

I want one function per rule. In the companion, requiredProperty does the lookup and builds the message from the same name argument, so the two cannot drift apart. nullableString builds on it and applies the E() check. parseObjects also builds on it, runs the loop with the q_2 check, and takes the per-element step as a lambda. On the instance side, writeNullableString holds the value-or-J0 choice together with its comment, now worded for any value that goes through it.

I consider moving these helpers somewhere shared, since other node classes probably follow the same conventions. I decide against it: the missing-property message names XmlElementNodeData, and I would need to check the other parsers before claiming that they agree. Private functions here solve the duplication in this class without adding anything that other code can start to depend on. A table of keys with handlers would be another route, but five fields of three different shapes do not justify it, and it would hide the order in which things are read. I also leave the writing of the two arrays as it is, because the concern here is the reading rules and the nullable strings.

Order matters more than it first appears. When a document has several faults, the first one met decides the message. Today the attributes are looked up and fully parsed before childNodes is even requested, then come namespaceURI, nodeName and prefix. I keep separate local values in that same sequence, and each helper does its lookup and conversion before returning. A document with a bad attribute and no prefix therefore still fails on the attribute.

Recursion is the other point to watch. A child whose nodeType is "1" goes back into XmlElementNodeData.parse, so document depth turns into stack depth. An ordinary higher-order function would put its own frame and the lambda's frame between each pair of parse calls, lowering the depth that fits in a given stack. Marking parseObjects inline avoids that: the loop and the lambda body are compiled into parse itself, roughly where the loop stands now. For the same reason I keep the nodeType choice inside the lambda instead of giving it a function of its own. The helpers for single properties never call back into parse, so they need no such care.

The return type of requiredProperty is left to inference. Its body is the same elvis expression that is used today, so it yields the non-null form of whatever node.A returns, and the later calls to E() and w() as well as the iteration resolve as they do now. For child nodes I state the type argument NodeData explicitly, because the branches give different subclasses and the intended list type should be plain to a reader. The when then becomes the last expression of the lambda, and the childData variable has no further purpose.

Take an object that has attributes, childNodes, namespaceURI and nodeName but no prefix key. Under the present lines, node.A("prefix") is null and the exception reads "JsonParser: Property missing when parsing XmlElementNodeData: 'prefix'". Under the new lines, nullableString passes "prefix" to requiredProperty, the lookup is null again, and the template yields the identical text. If the key is there but E() is true for its value, both forms give a null prefix, and if it holds "epub", both give "epub".

Now take a child object whose nodeType is 7. Today w() supplies the text that the when compares, neither "1" nor "3" matches, and the else branch throws with '7' in its message. The lambda holds the same comparison and the same branch, so the result is unchanged. A child that is not an object at all never reaches the lambda: parseObjects rejects it with "JsonParser: Expected an object when parsing NodeData. Actual: " followed by the element, as the loop does now. On the writing side, a null namespaceURI leads to J0("namespaceURI") both before and after, and a non-null one to H0 followed by k1.

Callers need no adjustment. The existing tests round-trip a tree through writeFields and XmlElementNodeData::parse and expect an IOException for an altered nodeType. parse keeps its name, parameter and return type, so the method reference still fits, and the helpers are private.

Since the point is that nothing observable moves, tests should pin down texts and not only exception types. I would remove each of the five keys in turn and compare the full message, put a non-object into each list and check that the right type name appears, and use a document with two faults to fix which is reported first. A round trip with namespaceURI and prefix null, and another with both set, covers the shared writing path.

@@ -54,50 +54,35 @@
         }
         generator.D0()
 
-        if (namespaceURI != null) {
-            generator.H0("namespaceURI")
-            generator.k1(namespaceURI)
-        } else {
-            // A null namespaceURI or prefix is passed as its key to J0 rather than omitted,
-            // matching parse, which requires both keys.
-            generator.J0("namespaceURI")
-        }
+        writeNullableString(generator, "namespaceURI", namespaceURI)
 
         generator.H0("nodeName")
         generator.k1(nodeName)
 
-        if (prefix != null) {
-            generator.H0("prefix")
-            generator.k1(prefix)
+        writeNullableString(generator, "prefix", prefix)
+    }
+
+    // A null value is passed as its key to J0 rather than omitted, matching parse, which
+    // requires the key to exist.
+    private fun writeNullableString(generator: g, name: String, value: String?) {
+        if (value != null) {
+            generator.H0(name)
+            generator.k1(value)
         } else {
-            generator.J0("prefix")
+            generator.J0(name)
         }
-
     }
 
     companion object {
         @Throws(IOException::class)
         fun parse(node: q_2): XmlElementNodeData {
-            val attributeNodes = node.A("attributes") ?: throw IOException("JsonParser: Property missing when parsing XmlElementNodeData: 'attributes'")
-            val attributes = ArrayList<AttributeData>()
+            val attributes = parseObjects(node, "attributes", "AttributeData") { AttributeData.parse(it) }
 
-            // Each element iterated from attributeNodes must be a q_2 or an IOException is thrown;
-            // list order follows iteration order.
-            for (attributeNode in attributeNodes) {
-                if (attributeNode !is q_2) throw IOException("JsonParser: Expected an object when parsing AttributeData. Actual: " + attributeNode)
-                attributes.add(AttributeData.parse(attributeNode))
-            }
-
-            val childNodeList = node.A("childNodes") ?: throw IOException("JsonParser: Property missing when parsing XmlElementNodeData: 'childNodes'")
-            val childNodes = ArrayList<NodeData>()
-
-            for (childNode in childNodeList) {
-                if (childNode !is q_2) throw IOException("JsonParser: Expected an object when parsing NodeData. Actual: " + childNode)
-
+            val childNodes = parseObjects<NodeData>(node, "childNodes", "NodeData") { childNode ->
                 // A missing nodeType key yields null, which falls to the else branch, so the
                 // message reads 'null'; a nodeType of "1" recurses into this parse.
                 val nodeTypeValue = childNode.A("nodeType")?.w()
-                val childData: NodeData = when (nodeTypeValue) {
+                when (nodeTypeValue) {
                     "1" -> // XML_ELEMENT
                         XmlElementNodeData.parse(childNode)
 
@@ -106,18 +91,11 @@
 
                     else -> throw IOException("JsonParser: Unknown subtype value when parsing NodeData: '" + nodeTypeValue + '\'')
                 }
-
-                childNodes.add(childData)
             }
 
-            val namespaceNode = node.A("namespaceURI") ?: throw IOException("JsonParser: Property missing when parsing XmlElementNodeData: 'namespaceURI'")
-            val namespace = (if (namespaceNode.E()) null else namespaceNode.w())
-
-            val nodeNameNode = node.A("nodeName") ?: throw IOException("JsonParser: Property missing when parsing XmlElementNodeData: 'nodeName'")
-            val nodeName = nodeNameNode.w()
-
-            val prefixNode = node.A("prefix") ?: throw IOException("JsonParser: Property missing when parsing XmlElementNodeData: 'prefix'")
-            val prefix = (if (prefixNode.E()) null else prefixNode.w())
+            val namespace = nullableString(node, "namespaceURI")
+            val nodeName = requiredProperty(node, "nodeName").w()
+            val prefix = nullableString(node, "prefix")
 
             return XmlElementNodeData(
                     attributes,
@@ -126,7 +104,28 @@
                     nodeName,
                     prefix
             )
+        }
 
+        private fun requiredProperty(node: q_2, name: String) =
+                node.A(name) ?: throw IOException("JsonParser: Property missing when parsing XmlElementNodeData: '$name'")
+
+        // The key must exist; a value where E() is true becomes null.
+        private fun nullableString(node: q_2, name: String): String? {
+            val value = requiredProperty(node, name)
+            return if (value.E()) null else value.w()
+        }
+
+        // Each element under the key must be a q_2 or an IOException is thrown; list order follows
+        // iteration order. Inline, so nested elements add no stack frames beyond parse itself.
+        private inline fun <T> parseObjects(node: q_2, name: String, typeName: String, parseObject: (q_2) -> T): List<T> {
+            val objects = ArrayList<T>()
+
+            for (element in requiredProperty(node, name)) {
+                if (element !is q_2) throw IOException("JsonParser: Expected an object when parsing $typeName. Actual: " + element)
+                objects.add(parseObject(element))
+            }
+
+            return objects
         }
     }
 }
